The fragment test leaves its restored fragment subscribed to the default EventBus when it finishes. That bus is a single shared instance for the whole test process, so the subscriber carries over into later tests. The test also never checks that a fragment leaves the bus when its activity is destroyed for good. And because both halves of the recreation check sit in one assertion, a failure does not say which half broke. The test should confirm the fragment leaves the bus on final destruction, leave nothing registered even when it fails, and report failures precisely.

The fragment test builds a plain FragmentActivity and adds a TestFragment by tag with commitNow. It checks that the fragment registered itself on EventBus.getDefault(), recreates the activity, and finds the restored fragment by the tag "base". It then checks that the view model is the same object and ends with one assertTrue over the expression "old not registered and restored registered". After that the method returns. The restored fragment is still registered, and its activity is still resumed.

The leak is the core problem. EventBus.getDefault() is a static singleton. It is not tied to the Robolectric activity or to the test method, so whatever is registered on it when a test returns stays registered. The restored fragment belongs to an activity nobody will touch again, yet it remains a subscriber. Any later test in the same process that posts to the default bus, or asks whether something is registered, sees it. The test's own subject is EventBus registration, so it should not itself leave the bus in a changed state.

There is also a gap in what the test proves. It covers the handover at recreation: the old instance goes and the new one comes. It does not cover the plain end of a fragment's life, when the activity is destroyed with no successor. BaseFragment probably unregisters in one of its teardown callbacks, the same one that runs during recreation. A test that destroys the activity for good pins that down, and it is the natural way for the test to clean up after itself.

I want the test to finish the activity's lifecycle explicitly, with controller.pause().stop().destroy() after the recreation checks, and then assert that the restored fragment is no longer registered. recreate probably brings the activity back to the resumed state it was in after setup(), so pausing, stopping and destroying is the correct sequence from there. This turns the cleanup into a real check. If BaseFragment ever stopped unregistering on destroy, the new assertion would fail.

That covers the passing path only. When an earlier assertion fails, the method stops before it reaches the destroy call, and the fragment stays on the bus. A failure would then pollute the next test, which turns one broken test into several confusing ones. So I also want an @After method that works as a safety net. The test records every fragment it hands to the bus in an instance list. After each test, the @After method unregisters any of them that are still registered. I check isRegistered before calling unregister, so a fragment that already left the bus is simply skipped.

I considered destroying every activity controller in the @After hook instead. That is riskier. The controller may already be destroyed, or be in an odd state after a failure, and driving it through pause/stop/destroy again could throw inside teardown and hide the real failure. Unregistering from the bus is cheap and cannot throw for a registered object. It also targets exactly the process-wide state that leaks; Robolectric already discards the activities themselves. So the explicit destroy belongs in the test body, and the @After hook only handles the shared bus.

The list has to hold the original fragment and the restored one. I add the original right after commitNow. If the restored fragment is found, I add it straight away, before any assertion that could fail. JUnit makes a fresh test-class instance for each method, so the list starts empty for every test. Clearing it at the end of the hook is harmless, and it keeps the hook correct if the class is ever run differently.

The lookup by tag needs a guard too. Today, if findFragmentByTag("base") returned null, the cast would pass silently. assertNotSame(fragment, null) would also pass, and the test would then die with a NullPointerException at the call restored.getViewModel(). That is misleading, because it looks like a crash rather than "the fragment was not restored". An assertNotNull with a message, placed before the other checks, makes that case read correctly. It needs the assertNotNull import.

The combined assertion is the last weak spot. assertTrue(!isRegistered(fragment) && isRegistered(restored)) fails with a bare AssertionError and no message in two different situations. One is the old fragment failing to unregister. The other is the new fragment failing to register. These point at different callbacks in BaseFragment. Splitting it into assertFalse for the old instance and assertTrue for the restored one, each with its own message, keeps the same conditions and makes the failure say which half broke. The comment above the check still describes both halves accurately, so it stays.

Take a BaseFragment that registers on create and unregisters on destroy. Under the present lines the test passes, and when it returns, EventBus.getDefault().isRegistered(restored) is true. Under the new lines it still passes, and by the time it returns, isRegistered(restored) is false, because of the final destroy. Now take a BaseFragment whose old instance forgets to unregister. Today the test fails with an AssertionError carrying no message, and both fragments stay registered afterwards. With the change it fails with "old fragment still registered after recreation", and the @After hook then takes both fragments off the bus.

The imports need assertFalse and assertNotNull from Assert, org.junit.After, and java.util.ArrayList and List for the subscriber list. No other file uses this test class. The nested classes InjectingApp, TestActivity, TestFragment and TestViewModel stay as they are. The activity test is untouched, since it puts nothing on the bus.

The new checks pin down three things beyond what the test held before. The restored fragment exists under its tag. Final destruction takes it off the bus. And each half of the recreation handover is reported on its own. None of the existing checks is removed or weakened: the view-model identity, the not-same check, and both registration conditions all remain.

@@ -8,6 +8,8 @@
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,12 +25,16 @@
 import dagger.android.HasAndroidInjector;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import smartapp.lock.swimbikeer.R;
 
@@ -131,6 +137,25 @@
         }
     }
 
+    /**
+     * Fragments a test has put on the default EventBus. That bus is one instance for the whole
+     * test process, so a subscriber a test leaves on it is still registered when the next test
+     * starts.
+     */
+    private final List<Object> busSubscribers = new ArrayList<>();
+
+    @After
+    public void unregisterLeftoverSubscribers() {
+        // A test that fails part way never reaches its own destroy step, so anything it left
+        // registered is taken off the bus here instead.
+        for (Object subscriber : busSubscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        busSubscribers.clear();
+    }
+
     @Test
     public void activityKeepsItsViewModelAcrossRecreation() {
         // setup() takes the activity through create, start and resume.
@@ -155,16 +180,28 @@
         TestFragment fragment = new TestFragment();
         // Added by tag with no container, so the tag is how the restored fragment is found again.
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "base").commitNow();
+        busSubscribers.add(fragment);
         TestViewModel model = fragment.getViewModel();
         assertTrue(EventBus.getDefault().isRegistered(fragment));
 
         controller.recreate();
 
         TestFragment restored = (TestFragment) controller.get().getSupportFragmentManager().findFragmentByTag("base");
+        assertNotNull("fragment was not restored under its tag", restored);
+        busSubscribers.add(restored);
         assertNotSame(fragment, restored);
         assertSame(model, restored.getViewModel());
         // The old instance must have unregistered on its way out and the new one registered on
         // creation.
-        assertTrue(!EventBus.getDefault().isRegistered(fragment) && EventBus.getDefault().isRegistered(restored));
+        assertFalse("old fragment still registered after recreation",
+                EventBus.getDefault().isRegistered(fragment));
+        assertTrue("restored fragment not registered after recreation",
+                EventBus.getDefault().isRegistered(restored));
+
+        // Destroying the activity for good must take the restored fragment off the bus too;
+        // otherwise it stays subscribed to the process-wide default bus after the test.
+        controller.pause().stop().destroy();
+        assertFalse("restored fragment still registered after destroy",
+                EventBus.getDefault().isRegistered(restored));
     }
 }
